The menu and banner tests tap the screen at raw coordinates such as (300, 200), (280, 150) and (769, 449). The same points are repeated in two tests, and only the comments say what each one hits. If the menu layout moves, every copy has to be found and changed by hand. Each tap point should be defined once under a name that says what it reaches, with the tests behaving exactly as today.

Both `menuButtons` and `bannerHiddenInGamesAndInterstitialShownBackAtMenu` use the statically imported `tap(activity, x, y)` with bare numbers. `menuButtons` uses (769, 449) for the sound toggle, (100, 400) for the market link, (300, 200) to open the sub-menu and (280, 150) to reach `ChooseLayer`. The banner test repeats (300, 200) and (280, 150) and adds (105, 290) to enter a `GameLayer`. The only place that says what a point does is a comment next to it, and the banner test's comment has to restate the coordinates. That is the duplication: one layout fact written in several places, with prose kept in sync by hand.

I will define the points once as named `int[]` constants, `SOUND_TOGGLE`, `MARKET_LINK`, `PLAY`, `CHOOSE` and `GAME`, plus a small `press(activity, point)` that passes the two values on to `tap`. The definitions go just before `menuButtons`, the first test that uses them, with one comment saying they are GL coordinates (y up) on the 800x480 screen. The tests then read as a path through the UI, for example PLAY, then CHOOSE, then GAME. The comments can refer to those names instead of repeating numbers, and the comments that quoted coordinates are reworded so they stay true.

I considered overloading `tap` with an array parameter, but it would not work. A method named `tap` declared in this class shadows every statically imported `tap` from Host, so the existing three-argument calls would stop resolving. That is why the helper needs its own name. I also considered a helper that walks straight from the menu to `ChooseLayer`. `menuButtons` checks the child count and the click sound between the first tap on PLAY and the tap on CHOOSE, and it taps PLAY twice, so such a helper would either hide those checks or change the number of taps. Named points keep every tap and every assertion exactly where it is now.

Nothing observable changes. `press(activity, PLAY)` calls `tap(activity, 300, 200)`, the same call as today, and `press(activity, GAME)` calls `tap(activity, 105, 290)`. In the banner test, PLAY, CHOOSE and GAME still lead to a `GameLayer`, and the banner is still expected to be `INVISIBLE`. In `menuButtons`, two presses of SOUND_TOGGLE still flip the icon texture from "sound_off.png" back to "sound_on.png". Every assertion stays unchanged, including the child count rising by 3 and staying there after the second PLAY tap.

One edge case: a `static final` array can still have its elements changed. These constants live in a test class and nothing writes to them, so I accept that in exchange for simple names. The constants keep the package-level access that `key` already uses. Host and the other tests in the class do not depend on these tap points, so the change stays inside the two tests that share them.

@@ -97,37 +97,49 @@
 		waitFor(() -> players.get(R.raw.menu) != null && ((MediaPlayer) players.get(R.raw.menu)).isPlaying());
 	}
 
+	// Tap points in GL coordinates (y up) on the 800x480 screen, named after what the tests see
+	// them do.
+	static final int[] SOUND_TOGGLE = {769, 449};
+	static final int[] MARKET_LINK = {100, 400};
+	static final int[] PLAY = {300, 200};
+	static final int[] CHOOSE = {280, 150};
+	static final int[] GAME = {105, 290};
+
+	static void press(BasketballActivity activity, int[] point) {
+		tap(activity, point[0], point[1]);
+	}
+
 	@Test
 	public void menuButtons() {
 		BasketballActivity activity = launchToMenu();
 		MenuLayer menu = (MenuLayer) layer();
 
-		// (769, 449) is near the top-right corner in GL coordinates (y up). Two taps there switch
-		// sound off and then on again.
-		tap(activity, 769, 449);
+		// SOUND_TOGGLE is near the top-right corner. Two taps there switch sound off and then on
+		// again.
+		press(activity, SOUND_TOGGLE);
 		assertFalse(GameState.soundManager.isSoundOn());
 		CCSprite icon = (CCSprite) menu.getChildByTag(MenuLayer.kTagSoundSprite);
 		// addImage returns the cached texture for a name, so assertSame checks which file the icon
 		// shows.
 		assertSame(CCTextureCache.sharedTextureCache().addImage("sound_off.png"), icon.getTexture());
-		tap(activity, 769, 449);
+		press(activity, SOUND_TOGGLE);
 		assertSame(CCTextureCache.sharedTextureCache().addImage("sound_on.png"), icon.getTexture());
 
-		tap(activity, 100, 400);
+		press(activity, MARKET_LINK);
 		assertEquals("market://details?id=com.norlelor.apps.basketball", nextStarted().getDataString());
 
-		// The first tap at (300, 200) adds three children and plays a click. A second tap at the
-		// same point adds none.
+		// The first tap at PLAY adds three children and plays a click. A second tap at the same
+		// point adds none.
 		int children = menu.getChildren().size();
-		tap(activity, 300, 200);
+		press(activity, PLAY);
 		assertEquals(children + 3, menu.getChildren().size());
 		waitFor(() -> played(R.raw.click));
-		tap(activity, 300, 200);
+		press(activity, PLAY);
 		assertEquals(children + 3, menu.getChildren().size());
 
-		// After those children appear, (280, 150) leads to ChooseLayer. Back returns to the menu
+		// After those children appear, CHOOSE leads to ChooseLayer. Back returns to the menu
 		// without showing the interstitial.
-		tap(activity, 280, 150);
+		press(activity, CHOOSE);
 		assertTrue(layer() instanceof ChooseLayer);
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(layer() instanceof MenuLayer);
@@ -171,10 +183,10 @@
 		assertEquals(0, activity.interstitialAd.shown);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		// (300, 200), then (280, 150), then (105, 290) lead from the menu into a GameLayer.
-		tap(activity, 300, 200);
-		tap(activity, 280, 150);
-		tap(activity, 105, 290);
+		// PLAY, then CHOOSE, then GAME lead from the menu into a GameLayer.
+		press(activity, PLAY);
+		press(activity, CHOOSE);
+		press(activity, GAME);
 		assertTrue(layer() instanceof GameLayer);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 
